The two setters that take a whole phone number as one string cannot cope with an extension written in words. Given "5551234 ext 22", setPhone1 and setPhone2 put the number in the country code and leave a stray "t" among the parts. People commonly write extensions this way, so the stored contact data ends up wrong without any error. Both setters should recognise an extension announced by "ext", "ext.", "extn" or "extension", in any letter case, and store the number and extension correctly. Parts the text does not mention should stay untouched, and text without such a word must be read exactly as today.

The cause is in the delimiter set. Both setters tokenize on ".\\/ -ex", so 'e' and 'x' each count as separators, but 't' does not. That is enough for a bare "x" between number and extension. The word "ext", however, loses its first two letters and leaves a "t" behind, which then counts as a part of its own. Everything after it shifts by one position.

Take setPhone2 with "5551234 ext 22". The tokenizer yields "5551234", "t" and "22", three tokens, so the shortcut for a lone number does not apply. The parts go by position: country code, STD code, number, extension. The country code becomes "5551234", the STD code becomes "t" and the number becomes "22". The extension is never touched. Every value lands in the wrong field and nothing signals it.

A complete number fares no better. For "91-80-5551234 ext 22" setPhone2 gets five tokens, and the fourth, which is meant to be the extension, is "t". The real extension arrives fifth, for which the positional order has no place. In setPhone1 the first token always becomes the country code unless it is "-", so the short example stores "5551234" there too, and the remainder again breaks into "t" and "22".

This matters beyond the setters because the parts are read back one at a time. The second edit panel fills its fields from getPhoneNum1, getExtension1, getCountryCode1 and their counterparts for the second phone, so a misplaced part shows up in front of the user as if it had been typed that way.

The smallest idea is to add 't' to the delimiter set. I reject it. It would repair the full number, because the pieces would then be 91, 80, 5551234 and 22, but "5551234 ext 22" would still give two tokens and store them as country and STD code. It would also leave "extension" and a capital "Ext" broken. The label carries information that a separator throws away: what stands before it is the number, and what follows is the extension.

So I look for the label before any positional splitting. If there is one, a shared private helper reads the text and the setter assigns the four results and returns. If there is none, the helper gives null and the present code runs on the same delimiters as before, now held in one constant. That keeps unlabelled input on its old path, which is the simplest way to honour the demand that it be read as today.

The search ignores letter case and refuses a match that is preceded by a letter, so the "ext" inside "text" does not count. A digit directly before it is fine, which lets "5551234ext22" work. After the label I skip any letters that continue the word, which covers "extn" and "extension", and then any marks or spaces up to the first letter or digit. Marks at the very end, such as a closing bracket, are cut as well.

Before the label, the last group has to belong to the number, since an extension without one makes no sense. One group is therefore the number alone, and two groups are STD code and number. With three or more, the first is the country code, the second the STD code, and the rest is joined into the number. For "1-800-555-1234 ext 22" this gives 1, 800, 5551234 and 22, instead of letting a split number spill into the extension.

A leading "-" needs care. setPhone1 already takes it to mean an empty country code, so the labelled form follows the same reading: "-80-5551234 ext 22" clears the country code, then stores 80, 5551234 and 22. I apply this to both phones, because for labelled text there is no reason for the two to disagree. Commas, semicolons, colons and round brackets count as separators only in labelled text, so they do not disturb other input.

Parts the text does not name keep their stored value. To make that simple I hand the current country code, STD code and number to the helper, which returns them unless the text replaces them. With "5551234 ext 22" on a customer whose codes are 91 and 80, the result is 91, 80, 5551234 and 22. The text "ext 22" alone changes just the extension. A label with nothing behind it stores an empty extension, which is what such text says.

Customer is Serializable, and the class declares no serialVersionUID, so the default one is derived from its non-private members and its instance fields. A new public method would alter that value, and previously saved objects would no longer load. Private methods and private static constants stay out of the calculation, so I keep all new members to those, and I say so in the class comment because the trap is easy to miss.

Some existing comments need to follow. The one in setPhone1 says that "ext" also splits the input, which stops being true once labelled text is handled earlier. Null still fails with a NullPointerException, but now in the label search, so the remarks about where null throws have to change in both setters. An empty string has no label and behaves as it does now: an exception in setPhone1, no change in setPhone2. A bare "5551234" in setPhone1 also still throws; I leave that alone because it carries no label.

Tests should run both setters over "5551234 ext 22", "91-80-5551234 Ext. 22" and "(80) 5551234, extension 22", checking all four parts and starting from a customer with codes already set, so that preserved values are actually proven. The split number, the leading "-", the label without a value and the text that starts with the label each deserve a case of their own.

Equally important are the cases that must not move: "91-80-5551234-22" and "91-80-5551234x22" should still give 91, 80, 5551234 and 22 in both setters, and "91--5551234" should keep its present reading in setPhone2. A single "x" stays an ordinary separator, so "5551234x22" is still read by position. I accept that limit, since giving "x" the meaning of a label would change how existing input is read.

@@ -7,6 +7,9 @@
 /**
  * Serializable data holder for one registrant. All String fields default to "", so getters return
  * "" rather than null unless a setter stores null.
+ *
+ * No serialVersionUID is declared, so the default one depends on the instance fields and on the
+ * non-private members. Helpers added here have to be private, or saved objects no longer load.
  */
 public class Customer implements Serializable {
 
@@ -273,6 +276,18 @@
 
 //phone functions to make handling easier.
 
+/** Characters that separate the parts of a phone number given as one string
+ */
+private static final String PHONE_DELIMITERS = ".\\/ -ex";
+
+/** Separators for text with a labelled extension, e.g. "(80) 5551234, ext 22"
+ */
+private static final String LABELLED_DELIMITERS = PHONE_DELIMITERS + ",;:()";
+
+/** Start of every word that announces an extension: "ext", "ext.", "extn" and "extension"
+ */
+private static final String EXTENSION_LABEL = "ext";
+
 /** Concatenates the attributes of phone and returns a String value i.e. number
 * Used for the Usability of phone numbers in a single variable
 * @return String Concatenates all the phone attributes and aligns it in
@@ -298,19 +313,31 @@
 
 /** Extracts the phone number into its attributes by splitting with delimiter
 * Used for extracting the phone numbers
+* The extension may be labelled, as in "91-80-5551234 ext 22" or "5551234 ext 22". Parts that
+* such a text does not name keep their value. Without a label the parts are taken by position.
 * @param thePhone    String value of Phone Number of a Customer
 */
 public void setPhone1( String thePhone){
+   //A labelled extension shows which part is the number, so position does not decide
+   String[] aParts = readLabelledPhone( thePhone, itsCountryCode1, itsSTDCode1, itsPhoneNum1 );
+   if( aParts != null ){
+     itsCountryCode1 = aParts[0];
+     itsSTDCode1     = aParts[1];
+     itsPhoneNum1    = aParts[2];
+     itsExtension1   = aParts[3];
+     return;
+   }
+
    //Code to extract the phone number into its elements
    //To match the pattern code and std code into their respective things.
   String newStr = null;
   // Delimiters are returned as tokens here, so a leading "-" (an empty country part, as getPhone1
   // produces when the country code is blank) can be told apart from a real country code. Each of
-  // '.', '\', '/', space, '-', 'e' and 'x' is a separate delimiter, so "ext" also splits the
-  // input.
-  StringTokenizer aaTokenizer = new StringTokenizer( thePhone, ".\\/ -ex", true );
-  // An empty string or null input throws here. An input holding a single token, such as "5551234",
-  // throws at the second nextToken call below.
+  // '.', '\', '/', space, '-', 'e' and 'x' is a separate delimiter. Text with an "ext" label has
+  // already been handled above.
+  StringTokenizer aaTokenizer = new StringTokenizer( thePhone, PHONE_DELIMITERS, true );
+  // An empty string throws here, while null has already thrown in the label search. An input
+  // holding a single token, such as "5551234", throws at the second nextToken call below.
   String tempStr = aaTokenizer.nextToken();
   // Only "-" clears the country code. Any other leading delimiter, such as a space, is stored as
   // the country code itself.
@@ -328,7 +355,7 @@
 
   // Unlike the first pass, delimiters are dropped here, so runs such as "--" or " x " collapse and
   // produce no empty tokens.
-  StringTokenizer aTokenizer = new StringTokenizer( newStr, ".\\/ -ex", false );
+  StringTokenizer aTokenizer = new StringTokenizer( newStr, PHONE_DELIMITERS, false );
   int aCount = aTokenizer.countTokens();
 
   //Set the Phone number and its extensions.
@@ -354,11 +381,22 @@
 
 /** Extracts the phone number into its attributes by splitting with delimiter
 * Used for extracting the phone numbers
+* The extension may be labelled, in the same way as for setPhone1.
 * @param thePhone    String value of Phone Number of a Customer
 */
 public void setPhone2( String thePhone){
+   //A labelled extension shows which part is the number, so position does not decide
+   String[] aParts = readLabelledPhone( thePhone, itsCountryCode2, itsSTDCode2, itsPhoneNum2 );
+   if( aParts != null ){
+     itsCountryCode2 = aParts[0];
+     itsSTDCode2     = aParts[1];
+     itsPhoneNum2    = aParts[2];
+     itsExtension2   = aParts[3];
+     return;
+   }
+
    //Code to extract the phone number into its elements
-   StringTokenizer aTokenizer = new StringTokenizer( thePhone, ".\\/ -ex" );
+   StringTokenizer aTokenizer = new StringTokenizer( thePhone, PHONE_DELIMITERS );
    // Delimiters are not returned, so blank parts vanish. "91--5551234" counts as two tokens, not
    // three.
    int aCount = aTokenizer.countTokens();
@@ -371,7 +409,7 @@
 
    // By position: country code, STD code, number, extension. For "91-80-5551234-22" they become
    // 91, 80, 5551234 and 22. An empty input gives zero tokens and changes nothing. A null input
-   // throws when the tokenizer is built.
+   // has already thrown in the label search.
    for (int i = 0; i < aCount; i++) {
       switch( i )
       {
@@ -394,6 +432,73 @@
       }
    }
 
+}
+
+/** Splits a phone text whose extension is labelled, e.g. "91-80-5551234 ext 22"
+* @param thePhone    String value of Phone Number of a Customer
+* @param theCCode    country code to keep if the text names none
+* @param theSTDCode  STD code to keep if the text names none
+* @param thePhoneNum phone number to keep if the text names none
+* @return String[] country code, STD code, number and extension, or null if there is no label
+*/
+private static String[] readLabelledPhone( String thePhone, String theCCode,
+                                           String theSTDCode, String thePhoneNum ){
+   int aLabelPos = findExtensionLabel( thePhone );
+   if( aLabelPos < 0 )
+     return null;
+
+   String[] aParts = { theCCode, theSTDCode, thePhoneNum, readExtension( thePhone, aLabelPos ) };
+   String aNumberText = thePhone.substring( 0, aLabelPos ).trim();
+   StringTokenizer aTokenizer = new StringTokenizer( aNumberText, LABELLED_DELIMITERS );
+
+   // A leading "-" stands for an empty country code. Otherwise a country code is only present if
+   // an STD code and a number follow it.
+   if( aNumberText.startsWith( "-" ) )
+     aParts[0] = "";
+   else if( aTokenizer.countTokens() > 2 )
+     aParts[0] = aTokenizer.nextToken();
+
+   if( aTokenizer.countTokens() > 1 )
+     aParts[1] = aTokenizer.nextToken();
+
+   // All that is left belongs to the number, so "555-1234" becomes "5551234".
+   if( aTokenizer.hasMoreTokens() ){
+     StringBuffer aNumber = new StringBuffer();
+     while( aTokenizer.hasMoreTokens() )
+        aNumber.append( aTokenizer.nextToken() );
+     aParts[2] = aNumber.toString();
+   }
+   return aParts;
+}
+
+/** Finds the word that announces an extension, in any letter case
+* @return int position of the label, or -1 if there is none
+*/
+private static int findExtensionLabel( String thePhone ){
+   int aLength = EXTENSION_LABEL.length();
+   for (int i = 0; i <= thePhone.length() - aLength; i++) {
+      // A letter in front means that this is the middle of another word, such as "text".
+      if( thePhone.regionMatches( true, i, EXTENSION_LABEL, 0, aLength )
+          && ( i == 0 || !Character.isLetter( thePhone.charAt( i - 1 ) ) ) )
+        return i;
+   }
+   return -1;
+}
+
+/** Reads the extension that follows the label at the given position
+* @return String the extension, "" if nothing follows the label
+*/
+private static String readExtension( String thePhone, int theLabelPos ){
+   int aStart = theLabelPos + EXTENSION_LABEL.length();
+   int aEnd = thePhone.length();
+   // Skip the rest of the word, as in "extension", and then the marks after it.
+   while( aStart < aEnd && Character.isLetter( thePhone.charAt( aStart ) ) )
+      aStart++;
+   while( aStart < aEnd && !Character.isLetterOrDigit( thePhone.charAt( aStart ) ) )
+      aStart++;
+   while( aEnd > aStart && !Character.isLetterOrDigit( thePhone.charAt( aEnd - 1 ) ) )
+      aEnd--;
+   return thePhone.substring( aStart, aEnd );
 }
 
 //Country variable, setters and getters
